A screen can change a list only by handing over a whole new one, which resets every row: nothing animates and everything visible is bound again. We want adapters to support inserting, removing, moving and replacing individual rows, with RecyclerView told exactly what changed. The row index a binder holds must stay correct for rows that merely shift, since binders read it. The list a caller passed in must never be altered by these operations, and a bad index must fail without disturbing the adapter. Setting a whole list must keep behaving as it does now.

The only way this class offers to change its contents is setItems, which stores the list and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as invalid. Going from [A, B, C] to [A, X, B, C] costs the same as swapping in four unrelated models, and no row slides in. For adapters such as ExpandAdapter, where opening a section is probably an insertion in the middle, that is a blunt tool.

A subclass could reach for the notify methods itself, but this file has a trap there. Each holder keeps its own binder for life, and bindItem writes binder.position just before bind. Nothing else in bindItem's neighbourhood refreshes it. With a bare range insertion, RecyclerView moves the holders that are still good and does not bind them again. So if X goes in at index 1 of [A, B, C], B's binder still says 1 and C's still says 2, although the rows now sit at 2 and 3. Any binder that uses its position for a tap or a divider then acts on the wrong row.

That is why I want the row operations in this class and not in each subclass: the rule that a shifted row needs its binder updated belongs with the code that owns the position. I add four operations, insertRows, removeRows, moveRow and replaceRow. The first three announce the structural change and then ask for a rebind of precisely the rows whose index may have moved. Replacing a model shifts nothing, so it only announces that one row changed.

For the rebind I considered keeping a set of live holders and adding an offset to each binder's position directly. That avoids calling bind, but the comment in bindItem says the position is set first so that onBind can read the row index. A binder may therefore draw something derived from the index, and correcting the field alone would leave that drawing stale. Tracking holders would also duplicate bookkeeping RecyclerView already does, including for holders cached off screen. A normal bind through bindItem is the honest answer.

A plain range change has a visible cost, though: the default item animator may cross-fade each changed row, so an insertion near the top would make everything below it flicker. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. I use a private marker object, ROW_SHIFTED, for that. Nobody has to interpret it, since RecyclerView's payload-taking bind method falls back to the ordinary one by default. The support library in use has to offer the payload overload of notifyItemRangeChanged, which is probably the case but should be confirmed when building.

Ownership of the list matters next. setItems keeps a non-empty list by reference, so inserting into items directly would silently edit something the caller may still use, and would throw if that list is unmodifiable. Each row operation therefore works on a fresh ArrayList and assigns it to items afterwards. The copy is linear in the list size, which is modest beside layout work. One consequence is worth knowing: after a row operation the adapter no longer shares the caller's list, so later direct changes to that list are not picked up until setItems is called again.

The same order gives the failure behaviour. Inserting a non-empty list at index 5 of a three-element list throws IndexOutOfBoundsException from the copy, before items is reassigned and before any notification goes out, so the adapter still holds what it held. Inserting an empty or null list returns at once, using the same emptiness check as setItems. items may also still be null if setItems has never been called, so the copying helper starts from an empty list in that case.

With values, insertRows(1, [X]) on [A, B, C] yields [A, X, B, C], announces one row inserted at 1, then rebinds two rows from 2, so B's binder gets 2 and C's gets 3. removeRows(0, 1) on [A, B, C] leaves [B, C] and rebinds two rows from 0. moveRow(0, 2) gives [B, C, A] and rebinds all three, because every index between the two ends has changed. Removing the last row leaves nothing to rebind, and the helper skips the call when the count is zero.

Some comments need to follow. The one in onCreateViewHolder claims that every method asks PatchProxy first. The new methods do not, because the existing checks each carry an identifier string and I have no legitimate value to make up for new ones. I narrow that sentence instead of inventing strings. The file header, the note on the stored list and the note in bindItem also gain the new facts.

Tests should register an adapter data observer and pin the notifications and their order for an insertion in the middle, a removal at the end and moves in both directions. They should check that the list given to setItems is unchanged after each operation, and that a bad index leaves the contents alone with no notification. With a laid-out RecyclerView, one test should read binder.position on a shifted row after an insertion. setItems itself keeps its code, so its single full reset is worth asserting too.

@@ -4,7 +4,9 @@
  * subclasses for both pieces for the requested viewType. onBindViewHolder looks up the model at
  * the position and passes both pieces to bindItem. bindItem records the position on the binder and
  * then calls bind. Each holder keeps its own binder for its whole life, so a binder's position
- * follows whatever row its holder last showed.
+ * follows whatever row its holder last showed. setItems resets the whole list; insertRows,
+ * removeRows, moveRow and replaceRow change single rows, and rebind the rows whose index shifts so
+ * that their binders' positions stay right.
  */
 package com.meituan.hotel.lisper.detail.recycler;
 
@@ -21,13 +23,17 @@
 
 public abstract class CellAdapter<M> extends BaseListAdapter<M> {
 
+    // Change payload for rows that only got a new index. Its presence lets the default item
+    // animator rebind the holder in place instead of cross-fading it.
+    private static final Object ROW_SHIFTED = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every method here first asks PatchProxy whether a replacement is registered in
-        // changeQuickRedirect; if one is, the call is dispatched there and the body below does not
-        // run.
+        // Methods that open with PatchProxy.isSupport first ask whether a replacement is registered
+        // in changeQuickRedirect; if one is, the call is dispatched there and the body below does
+        // not run. The row methods, such as insertRows, have no such check.
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "a55c34932dc82c7d84deb644e2360eb9", 4611686018427387904L)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "a55c34932dc82c7d84deb644e2360eb9");
         } else {
@@ -59,9 +65,57 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "720f3f087958dd35136a936b62ecbc3c");
         } else {
             // Null or empty input becomes a fresh empty list, so items is never null afterwards;
-            // any other list is stored by reference rather than copied.
+            // any other list is stored by reference rather than copied. The row methods never write
+            // to that list; they put a changed copy in its place.
             this.items = CollectionUtils.isEmpty(list) ? new ArrayList<M>() : list;
             notifyDataSetChanged();
+        }
+    }
+
+    // Rows are numbered as indices into items. In all four row methods a bad index throws before
+    // items is replaced or anything is notified.
+    public void insertRows(int position, List<M> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        List<M> changed = copyItems();
+        changed.addAll(position, list);
+        this.items = changed;
+        notifyItemRangeInserted(position, list.size());
+        rebindShifted(position + list.size(), changed.size() - position - list.size());
+    }
+
+    public void removeRows(int position, int count) {
+        List<M> changed = copyItems();
+        changed.subList(position, position + count).clear();
+        this.items = changed;
+        notifyItemRangeRemoved(position, count);
+        rebindShifted(position, changed.size() - position);
+    }
+
+    public void moveRow(int from, int to) {
+        List<M> changed = copyItems();
+        changed.add(to, changed.remove(from));
+        this.items = changed;
+        notifyItemMoved(from, to);
+        rebindShifted(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void replaceRow(int position, M model) {
+        List<M> changed = copyItems();
+        changed.set(position, model);
+        this.items = changed;
+        notifyItemChanged(position);
+    }
+
+    private List<M> copyItems() {
+        // items may still be null if setItems has never been called.
+        return null == items ? new ArrayList<M>() : new ArrayList<M>(items);
+    }
+
+    private void rebindShifted(int position, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, ROW_SHIFTED);
         }
     }
 
@@ -70,7 +124,8 @@
             PatchProxy.accessDispatch(new Object[]{binder, view, model, new Integer(position)}, this, changeQuickRedirect, false, "cdce8533fb67e90d07994d2122ae4416");
         } else {
             // Set before bind so that onBind can read the row index; for a recycled holder moved
-            // from row 3 to row 10, the value is overwritten to 10.
+            // from row 3 to row 10, the value is overwritten to 10. Rows shifted by insertRows,
+            // removeRows or moveRow are bound again for the same reason.
             binder.position = position;
             binder.bind(view, model);
         }
